The volume screen can only be changed by dragging the SeekBar with touch. On a box driven by a remote or gamepad, the volume up, down and mute keys do nothing useful here: they are left to the system, so they change the local device's volume while the server's volume and the bar stay put. While this screen is open, those keys should move the bar and set the server's volume, one request per press or hold. The mute key should silence the volume and, when pressed again, restore the previous level.

Today the activity listens only to the SeekBar. onStartTrackingTouch and onProgressChanged are empty, and onStopTrackingTouch reads seekBar.getProgress() and sends it through mNetworkUtil.reqeustDefault with ACTION, METHOD_SET_VOLUME and a NetworkParams carrying PARAM_VOLUME. There is no onKeyDown or onKeyUp, so hardware volume keys go to whatever BaseActivity does with them. That is probably the default Activity behaviour, which adjusts the local stream volume. On a device this app controls through a server, that is the wrong volume. The bar does not move and the server never hears about it.

I want the three volume keys to act on the same state the bar shows. Up and down step the bar by one unit. Mute toggles between zero and the level it had before. All three have to be consumed, so the system no longer changes the local volume while this screen is in front. That is the visible change in behaviour, and it is the point of the change.

The first design question is when to send. Key repeat makes onKeyDown fire many times while a key is held. One request per event would flood the server with setVolume calls for values that are overwritten a few milliseconds later. The touch path already sets the pattern: the bar moves freely and one request goes out on release. I mirror that. onKeyDown only moves the bar. On the first event of a press, where getRepeatCount() is 0, it records the starting progress in a new field. onKeyUp then sends the final progress once, and only if it differs from the recorded start. Pressing up at the maximum, or down at zero, sends nothing, because SeekBar clamps setProgress into its range and the progress does not change. For example, with max 15 and progress 7, holding up for four repeats moves the bar to 12 and sends a single setVolume with 12. Today the same hold sends nothing and changes the local volume instead. With progress 15 and max 15, pressing up leaves 15 and sends no request under the new code.

The alternative the file suggests is to reuse onProgressChanged, which already receives every change, and send from there when fromUser is false. That would fire for every key repeat, and also for the server reply's own setProgress in mCurrentVolumeCallBack. The reply would then echo the server's value straight back to it. Keeping the send in explicit key-up and thumb-release handlers avoids that loop, so onProgressChanged stays empty.

Both the touch path and the key paths need the same request. I pull the reqeustDefault call into a small sendVolume helper and have onStopTrackingTouch call it. The touch behaviour does not change: each release still sends exactly one request with the thumb's final position. I mend the comment there, and the class header, which describes release of the thumb as the only way a value is sent.

Mute needs memory. On the first mute press, the current progress is stored and zero is set and sent. On the next press, the stored level is restored and sent, and the memory is cleared. A sentinel of -1 means "not muted by the key". If the bar is already at zero when mute is pressed, there is nothing to remember, and storing 0 would make the next mute press "restore" to silence. In that case the toggle does nothing and sends nothing. With progress 9, a mute press sends 0 and remembers 9, and a second press sends 9.

The mute memory has to be dropped whenever the volume is set some other way. Otherwise a later mute press would jump back to a stale level. So a thumb release clears it, and so does a key up or down that actually sends a value. The server reply in mCurrentVolumeCallBack also clears it when it reports a volume above zero, because the device is then plainly not muted. A reply of zero leaves it alone, so muting, leaving the screen and coming back still lets the next mute press restore the old level. onStart re-requests the volume each time the screen becomes visible, so that case is realistic.

Edge cases. If a volume key goes down before this activity has focus and only the up event arrives here, the recorded start is still -1. It differs from any progress, so the current value is sent once, which is harmless. Negative targets on volume down are clamped to zero by SeekBar, so the arithmetic needs no explicit bounds. The step is a named constant of one unit. With the bar's default range of 15, or a server-reported max such as 30, a unit step matches what a drag can hit. All other keys fall through to super.onKeyDown and super.onKeyUp, so back and navigation keep working as BaseActivity probably handles them. KEYCODE_VOLUME_MUTE is consumed on key down as well, so the system does not also mute locally.

This needs an import of android.view.KeyEvent, one constant for the step, two int fields for the press start and the pre-mute level, the key overrides, the toggle and send helpers, and the one-line clear in the success callback. The activity is still launched by a plain Intent from the settings menu and listed in the settings test by its class. None of that depends on these members, so nothing outside the class needs to change.

A test should dispatch KEYCODE_VOLUME_UP down with a few repeats, then up, and check three things: the bar advanced by the number of events, exactly one setVolume went out with the final value, and the events were consumed. It should check that up at max and down at zero send nothing. It should check that mute followed by mute sends 0 and then the earlier level. It should check that a mute press at zero sends nothing. Finally, a server reply with a positive volume between two mute presses should make the second press mute again rather than restore.

@@ -1,6 +1,8 @@
 /*
  * A full-screen volume control: a SeekBar mirrors the volume that the server reports and sends a
- * new value back when the user releases the thumb. onCreate builds the success callback before the
+ * new value back when the user releases the thumb. The hardware volume up, down and mute keys are
+ * consumed here and drive the same bar and request instead of the local device volume. onCreate
+ * builds the success callback before the
  * view. onStart asks for the current volume each time the screen becomes visible, and onStop
  * cancels requests tagged with TAG. TAG holds the same string as VolumeAlert's TAG.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 import com.tencent.gamestation.common.utils.network.NetworkBaseCallBack;
@@ -27,10 +30,15 @@
     private static final String METHOD_GET_CURRENT_VOLUME = "getCurrentVolume";
     private static final String METHOD_SET_VOLUME = "setVolume";
     private static final String PARAM_VOLUME = "volume";
+    private static final int VOLUME_KEY_STEP = 1;
     private Context mContext;
     private NetworkUtil mNetworkUtil;
     SeekBar mVolumeBar;
     private NetworkBaseCallBack<BaseJson> mCurrentVolumeCallBack;
+    // Progress when the current volume key press began; -1 when no press is being tracked.
+    private int mKeyStartVolume = -1;
+    // Level the mute key restores on its next press; -1 when not muted by the key.
+    private int mVolumeBeforeMute = -1;
 
     private void init(Context mContext) {
 
@@ -80,6 +88,9 @@
                 if(!TextUtils.isEmpty(bar_max))
                     mVolumeBar.setMax((Integer.valueOf(bar_max)));
                 mVolumeBar.setProgress(currentVolume);
+                // A non-zero volume from the server means the device is not muted any more.
+                if (currentVolume > 0)
+                    mVolumeBeforeMute = -1;
             }
         };
     }
@@ -97,8 +108,68 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int volumeValue = seekBar.getProgress();
-        // Sends one setVolume request per release, carrying the final position as the "volume"
-        // parameter.
+        // Sends one setVolume request per release, carrying the final position. Setting the volume
+        // by hand forgets any level remembered by the mute key.
+        mVolumeBeforeMute = -1;
+        sendVolume(volumeValue);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Only move the bar while the key is held; the request is sent once on key up.
+                if (event.getRepeatCount() == 0)
+                    mKeyStartVolume = mVolumeBar.getProgress();
+                int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? VOLUME_KEY_STEP : -VOLUME_KEY_STEP;
+                // SeekBar clamps the progress to 0..max.
+                mVolumeBar.setProgress(mVolumeBar.getProgress() + step);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                int volumeValue = mVolumeBar.getProgress();
+                if (volumeValue != mKeyStartVolume) {
+                    mVolumeBeforeMute = -1;
+                    sendVolume(volumeValue);
+                }
+                mKeyStartVolume = -1;
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                toggleMute();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    private void toggleMute() {
+        int volumeValue;
+        if (mVolumeBeforeMute < 0) {
+            // Already silent: nothing to remember, so nothing to send.
+            if (mVolumeBar.getProgress() == 0)
+                return;
+            mVolumeBeforeMute = mVolumeBar.getProgress();
+            volumeValue = 0;
+        } else {
+            volumeValue = mVolumeBeforeMute;
+            mVolumeBeforeMute = -1;
+        }
+        mVolumeBar.setProgress(volumeValue);
+        sendVolume(volumeValue);
+    }
+
+    private void sendVolume(int volumeValue) {
         mNetworkUtil.reqeustDefault(ACTION, METHOD_SET_VOLUME, new NetworkParams(PARAM_VOLUME, volumeValue), TAG, mContext);
     }
 
